In `CouponViewModel`, a coupon request reports failure to its screen only when it throws a `BizException`. Any other exception, such as an `IOException` from a dropped connection, escapes the coroutine and can crash the app. A timeout inside the request ends it silently, so the screen waits for a result that never comes.

Every failed request should deliver a failure on its result flow. For anything but a `BizException`, the failure should say which request failed, including its coupon type, status or id where it has one, and keep the original exception as cause. `BizException` failures must arrive unchanged, and clearing the ViewModel must still report nothing.

All four public methods go through `sendResult`, which launches a coroutine in `viewModelScope`, runs the request and turns the outcome into a `Result`. The only catch clause is for `BizException`. The channels already carry `Result`, so the screens are meant to learn about failures this way, but only one exception type takes that route.

Two kinds of failure miss it. An ordinary exception, such as an `IOException`, leaves the `try`, skips `channel.send(result)` and fails the launched coroutine. `viewModelScope` has no exception handler by default, so on Android that normally ends the process. The second kind is quieter: a `withTimeout` inside the request throws `TimeoutCancellationException`, which is a `CancellationException`. A launched coroutine that ends with one counts as cancelled, so there is no crash and no result either. Whether the repository converts some of these exceptions itself still has to be checked, but nothing in `sendResult` should depend on it.

The fix belongs in `sendResult`, because a `try` in each public method would repeat the same rule four times. I keep the `BizException` clause first and exactly as it is, since screens probably read details from that type. A second clause for `Exception` handles the rest. I stop at `Exception` and leave `Error` alone, because an `OutOfMemoryError` or a failed assertion is not something a coupon screen can report sensibly.

A broad catch in a coroutine has a known trap, which is that it also catches the cancellation raised when the ViewModel is cleared. Rethrowing every `CancellationException` would avoid that, but it would also keep timeouts silent. What matters is whether this coroutine itself has been cancelled, so I call `ensureActive()` at the start of the new clause. If the scope is cancelled, it throws and nothing is sent. If only the request was cancelled or timed out, the coroutine is still active and the failure goes out like any other.

Passing the raw exception on would stop the crash, but an `IOException` saying "timeout" does not tell anyone which coupon request it came from. I therefore wrap it in a small `CouponRequestException` whose message comes from the calling method and whose cause is the caught exception. Building a `BizException` instead would be wrong, because that type appears to stand for an answer from the business layer, and a lost connection is no such answer. The message becomes a parameter of `sendResult`, placed before `request` so that the trailing lambdas stay. `sendResult` is private, so no outside caller is affected.

The wording for `useCoupon` needs some care. If the connection drops after the request has gone out, the server may already have marked the coupon as used. A message claiming that the coupon was not used could be false, so it says only that the use could not be confirmed. The other three requests look like plain reads, judging by their names, and can simply say that they failed.

Take `useCoupon("42")` when the repository throws `IOException("timeout")`. Under the present lines nothing reaches `_useResult` and the exception goes uncaught. Under the new lines `_useResult` receives a failure holding a `CouponRequestException` with the message "Failed to confirm the use of coupon 42" and the `IOException` as its cause. If the repository throws a `BizException` instead, the same instance arrives in the failure both before and after.

`fetchCoupons` shows the cancellation case well, because its `delay(delayMillis)` runs inside the request and the coupon fragment passes 500 milliseconds in some cases. If the user leaves during that wait and the ViewModel is cleared, `delay` throws a `CancellationException`. Today it passes straight through. With the new clause it is caught first, then `ensureActive()` throws because the job is cancelled, so the result is still silence. The public signatures keep their parameters and defaults, so calls such as `viewModel.fetchMinusFee()` compile as they are.

One thing to check in the screens is whether any collector casts the failure straight to `BizException`, since it can now receive another type. Tests should pin four cases with a fake repository: an `IOException` arrives wrapped with its message and cause, a `BizException` arrives as the same instance, a timeout inside the request yields a failure, and clearing the ViewModel during the delay sends nothing. The comment at the top of the file should also describe the two forms of failure.

@@ -2,7 +2,8 @@
  * Runs coupon repository requests and delivers each outcome to the screen as a one-shot event.
  * Every public method hands a suspend call to sendResult, which launches it in viewModelScope.
  * sendResult then sends a Result into the matching buffered channel, and the UI collects that
- * channel through its Flow.
+ * channel through its Flow. A request that fails sends a failure: a BizException just as it was
+ * thrown, any other exception wrapped in a CouponRequestException that names the request.
  */
 package com.dallavan.pool.modules.mine.coupon
 
@@ -16,9 +17,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A coupon request that failed with something other than a BizException, such as a lost connection
+ * or a timeout. The message names the request, and the cause is the exception that it threw.
+ */
+class CouponRequestException(message: String, cause: Exception) : Exception(message, cause)
 
 @HiltViewModel
 class CouponViewModel
@@ -43,24 +51,37 @@
 
     // Each call runs independently, so two requests of the same kind may send results in
     // completion order rather than call order.
-    private fun <T> sendResult(channel: Channel<Result<T>>, request: suspend () -> T) {
+    // failureMessage describes the request when it fails with anything but a BizException.
+    private fun <T> sendResult(
+        channel: Channel<Result<T>>,
+        failureMessage: String,
+        request: suspend () -> T,
+    ) {
         viewModelScope.launch {
             val result =
                 try {
                     Result.success(request())
                 } catch (e: BizException) {
                     Result.failure(e)
+                } catch (e: Exception) {
+                    // Once the ViewModel is cleared, ensureActive throws and nothing is sent. A
+                    // timeout inside the request is also a CancellationException, but it leaves
+                    // this coroutine active, so it is reported like any other failure.
+                    ensureActive()
+                    Result.failure(CouponRequestException(failureMessage, e))
                 }
             channel.send(result)
         }
     }
 
     fun checkCouponInEffect(couponType: String) {
-        sendResult(_inEffectResult) { repository.findCouponInEffect(couponType) }
+        sendResult(_inEffectResult, "Failed to check for a coupon in effect of type $couponType") {
+            repository.findCouponInEffect(couponType)
+        }
     }
 
     fun fetchCoupons(status: String, delayMillis: Long = 0) {
-        sendResult(_couponsResult) {
+        sendResult(_couponsResult, "Failed to load coupons with status $status") {
             // The optional delay runs inside the launched coroutine, so the caller is not blocked;
             // the default of 0 fetches at once.
             delay(delayMillis)
@@ -69,11 +90,17 @@
     }
 
     fun fetchMinusFee() {
-        sendResult(_minusFeeResult) { repository.fetchMinusFee() }
+        sendResult(_minusFeeResult, "Failed to load the fee reductions") {
+            repository.fetchMinusFee()
+        }
     }
 
     fun useCoupon(id: String) {
-        sendResult(_useResult) { repository.useCoupon(id) }
+        // The server may have applied the coupon before the failure, so the message does not claim
+        // that the coupon is still unused.
+        sendResult(_useResult, "Failed to confirm the use of coupon $id") {
+            repository.useCoupon(id)
+        }
     }
 
 }
